A 2x2 matrix uniform command comes back from both readers with its transpose flag and floats exactly as sent. Code that hands the matrices to an API accepting only column-major data, such as OpenGL ES 2.0, therefore has to interpret the flag and reorder the floats itself. Let callers choose to receive every such command already in column-major order with the flag cleared, from the padded wire form and the compressed form alike. Relaying must stay as it is: the existing shared instance and the no-argument constructor keep returning what was sent, and neither byte format changes.

Both readers end the same way: they take location, count, transpose and the float list, and pass all of them untouched to the RawGLrop_UniformMatrix2fv constructor. For a relay that is right, because the object can be written out again as it came in. For anyone who wants to use the matrices, it leaves a job undone, since the meaning of the floats depends on a separate byte that has to be consulted every time.

The flag decides whether the four floats of each matrix are listed by column or by row. OpenGL ES 2.0 accepts only a false transpose argument for this call, so a consumer on that platform cannot simply forward the byte. It has to reorder the floats first, and a consumer that forgets gets a wrong matrix rather than an error. The file already knows the matrix is 2x2 and how many floats belong to it, so this is a sensible home for the conversion.

Take one matrix sent as 1, 2, 3, 4 with transpose 1. Today readBody returns transpose 1 and the floats 1, 2, 3, 4. Read through the new column-major instance, the same bytes give transpose 0 and 1, 3, 2, 4, which describes the same matrix. For a 2x2 matrix the whole transposition is an exchange of the second and third floats, so no general matrix routine is needed. With two matrices, 1 to 8 becomes 1, 3, 2, 4, 5, 7, 6, 8: each group of four is handled on its own.

If the flag is 0, the floats are already by column and nothing should happen. The sequence 1, 2, 3, 4 with transpose 0 comes back unchanged from either instance, in the very array that was read. I treat any non-zero byte as set, because readBody takes the raw byte and does not restrict it to 0 and 1. A count of 0 gives an empty array; the loop then does nothing and the flag is still cleared, which is harmless because there is no matrix to describe.

I considered always normalising in the readers, and it would be less code, but it would change what existing callers receive. A relay would then send different bytes from those it was given, even though the matrices are equal. So the choice has to be explicit, and the default must remain the faithful one. The existing instance keeps its name and its behaviour, and a second shared instance carries the new one.

Another possibility is a standalone helper that callers apply to a finished command. That still leaves each caller to remember a second step, which is the awkwardness I want to remove. The readers are instance methods, so holding the choice in the factory lets the same readBody and decode calls serve both needs without altering their signatures. A single final boolean is enough state, and it leaves the instances safe to share.

Adding a constructor with a parameter would suppress the implicit public no-argument one. The class carries a GLXRenderFactory annotation, and whatever handles it probably either picks up the shared instance or constructs the factory reflectively; I have not confirmed which. Declaring the no-argument constructor publicly, with folding off, covers both. The one that takes the flag can stay private, because the two shared instances cover every combination.

Both readers should build their result through one private method, so the wire form and the compressed form cannot drift apart. It runs after all fields have been consumed, which means the order and number of buffer calls are identical whichever instance is used. That matters most for decode, where the buffer probably keeps history that must stay in step with the encoding side. The reordering works on a clone, because I do not want to assume that the array returned by decodeLISTofFLOAT32 belongs exclusively to us. The clone costs something only when folding is on and the flag is set.

The count and the length go through as read: transposing a 2x2 matrix does not alter how many floats it has, so the command occupies the same space. Writing needs no variation. The putCARD8asByte call writes m.transpose and the list call writes m.value, so a folded command goes out with a zero flag and reordered floats, which is a consistent command. The comment there promises that readBody gets the same floats back, and that stops being true for the new instance, so it should speak of matrices. The comment on the shared instance says the class holds no fields, which also needs correcting.

Tests should pin the single-matrix and two-matrix examples with the flag set, through readBody and decode, for both instances. They should also check that a clear flag leaves the floats alone, that a count of 0 works, and that the default instance still returns 1, 2, 3, 4 with transpose 1. A last useful case writes a folded command and reads it back through the default instance, expecting 1, 3, 2, 4 with transpose 0.

@@ -2,7 +2,9 @@
  * Converts the 2x2 float matrix uniform render command between its object form and two byte forms:
  * the padded wire layout through readBody and writeBody, and the compressed stream through decode
  * and encode. Both readers check the matrix count against the request length before sizing the
- * float array, and each writer must keep the field order its reader expects.
+ * float array, and each writer must keep the field order its reader expects. The readers either
+ * keep the transpose flag as sent or fold it into the floats, depending on the instance used; the
+ * byte forms are the same for both.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,9 +26,31 @@
 {
 
 	/**
-	 * A single shared instance; the class holds no fields, so any caller can reuse it.
+	 * The shared instance for relaying: its readers keep the transpose flag and the float order as
+	 * sent. The class holds a single final flag, so any caller can reuse it.
 	 */
 	public static final GLrop_UniformMatrix2fvFactory instance = new GLrop_UniformMatrix2fvFactory();
+
+	/**
+	 * A shared instance for callers that need column-major floats: its readers return every command
+	 * with transpose cleared, reordering the floats of commands that were sent with it set.
+	 */
+	public static final GLrop_UniformMatrix2fvFactory columnMajorInstance = new GLrop_UniformMatrix2fvFactory(true);
+
+	private final boolean foldTranspose;
+
+	/**
+	 * Creates a factory that behaves like {@link #instance}.
+	 */
+	public GLrop_UniformMatrix2fvFactory()
+	{
+		this(false);
+	}
+
+	private GLrop_UniformMatrix2fvFactory(boolean foldTranspose)
+	{
+		this.foldTranspose = foldTranspose;
+	}
 
 	private static int checkCount(int count, int length, int matrixSize)
 	{
@@ -36,6 +60,31 @@
 		if (count < 0 || count > length / (4 * matrixSize))
 			throw new IllegalArgumentException("count " + count + " exceeds request length " + length);
 		return count;
+	}
+
+	private static float[] transposeEach(float[] value)
+	{
+		// Transposing a 2x2 matrix only exchanges its second and third floats:
+		// 1, 2, 3, 4 becomes 1, 3, 2, 4.
+		float[] result = value.clone();
+		for (int i = 0; i < value.length; i += 2 * 2)
+		{
+			result[i + 1] = value[i + 2];
+			result[i + 2] = value[i + 1];
+		}
+		return result;
+	}
+
+	private RawGLrop_UniformMatrix2fv createCommand(int length, int location, int count, byte transpose, float[] value)
+	{
+		// Any non-zero flag counts as set. The number of floats does not change, so length and
+		// count stay valid.
+		if (foldTranspose && transpose != 0)
+		{
+			value = transposeEach(value);
+			transpose = 0;
+		}
+		return new RawGLrop_UniformMatrix2fv(GLXRenderOpcode.X_GLrop_UniformMatrix2fvARB, length, location, count, transpose, value);
 	}
 
 
@@ -51,7 +100,7 @@
 		float[] value = new float[count * 2 * 2] ;
 		buf.getLISTofFLOAT32(value);
 
-		return new RawGLrop_UniformMatrix2fv(GLXRenderOpcode.X_GLrop_UniformMatrix2fvARB, length, location, count, transpose, value);
+		return createCommand(length, location, count, transpose, value);
 	}
 
 	@Override
@@ -62,7 +111,8 @@
 		buf.putCARD8asByte(m.transpose);
 		buf.putPAD8(3);
 		// The whole array is written, so its length must equal count * 4 for readBody to read the
-		// same floats back.
+		// same matrices back. Their floats come back in the same order too, unless the reader folds
+		// a set transpose flag into them.
 		buf.putLISTofFLOAT32(m.value);
 	}
 
@@ -75,7 +125,7 @@
 		byte transpose = buf.decodeENUMasByte(XBoolean.class);
 		float[] value = buf.decodeLISTofFLOAT32(count * 2 * 2);
 
-		return new RawGLrop_UniformMatrix2fv(GLXRenderOpcode.X_GLrop_UniformMatrix2fvARB, length, location, count, transpose, value);
+		return createCommand(length, location, count, transpose, value);
 	}
 
 	@Override
